When an order is submitted more than once from the same payment dialog, the order number keeps growing. The first attempt sends food_T, the next sends food_food_T, and so on. The nursing order does the same with nursing_. This can happen after a failed request, or when the user goes back and picks another payment method.

Each dialog stands for one order, so every submission from it should carry the same number. That number should also survive the dialog being recreated, for example on rotation. This keeps the server and the payment callbacks referring to one order instead of a chain of mangled ones.

Today onCreate creates a single timestamp id and stores it in tradeNo. The two submit methods then overwrite that same field: submitFoodOrder does tradeNo = "food_" + tradeNo, and submitNursingOrder does tradeNo = "nursing_" + tradeNo. The comment above the food line already admits the result. An id T becomes food_T, and a second call sends food_food_T. Nothing resets the field between calls, so the number depends on how many times the confirm path has run in this dialog instance.

Repeated calls are a normal path, not a corner case. The shared click listener calls submitFoodOrder or submitNursingOrder with "ZFB", "WX" or "YHK", one for each payment option. A user who starts with one method, backs out and tries another will reach a submit method again. So will a user whose first request failed and who presses confirm a second time.

Here is a concrete case. Suppose createTimestampId returns 20180301093000. The first food submission sends orderNo food_20180301093000. A second submission from the same dialog sends food_food_20180301093000, and a third sends food_food_food_20180301093000. The server sees three unrelated order numbers for what the user thinks of as one order. The reply callbacks then read a tradeNo that has drifted from anything the user was shown or that any earlier request used.

The root cause is that one field does two jobs. It is the base identity of the order, and it is also the number last sent with its type prefix. The fix is to split those jobs. I will keep a private baseTradeNo that is created once and never written by the submit methods. Each submission rebuilds tradeNo from that base through a small helper that puts the prefix in front of it. With the same id, every food submission then sends food_20180301093000 and every nursing submission sends nursing_20180301093000, however many times confirm is pressed.

I keep tradeNo itself, package-private and under the same name. The callbacks and handlers hold the fragment and most likely read fragment.tradeNo when a reply arrives, so they must go on finding the prefixed number there after a submission. Until a submission happens, tradeNo still holds the bare id, exactly as onCreate left it before. Anything that reads it early sees no difference.

Another option the code suggests is to strip or test the prefix in place, for example by prefixing only when tradeNo does not already start with food_. I reject that because it ties correctness to string inspection. It would also still misbehave if both prefixes were ever applied to one fragment. A third option is to create a fresh timestamp id on every submission. That would stop the stacking, but it would turn each retry into a brand-new order number. That defeats the point, which is one dialog, one order, one number.

The same instability shows up in a second place. onCreate always creates a new id, even when the fragment is being recreated from saved state. After a configuration change, the recreated dialog would therefore submit under a different number from the one it had before. Since the goal is a number that stays fixed for the life of the dialog, I also save baseTradeNo in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the bundle is null, or lacks the key, baseTradeNo stays null, and I fall back to creating a new id. That means a first launch behaves as it does now.

Across the file this touches six places. The class header comment claims the methods prefix "the trade number", which is no longer accurate, so it needs to describe a prefix on an unchanged base number restored across recreation. The field block gets the new private field and a key constant, and the tradeNo field gets a short doc saying it is always rebuilt from the base. onCreate gets the restore-or-create logic, followed by the new onSaveInstanceState override. Each submit method swaps its self-concatenation for the helper, with its comment rewritten. The helper itself sits just before newInstance.

Nothing in the request map changes apart from the orderNo value on second and later submissions. The action names, the requestData form field, the other keys, the server URL and the callback classes all stay as they are. The first submission from a fresh dialog sends exactly what it sends today, so the server protocol is not affected. The Bundle keys that newInstance writes and onCreate reads are untouched. The new state key is only used between onSaveInstanceState and onCreate of this fragment, so no stored format that other code depends on is involved.

There are a few edge cases to think through. A fragment is either nursing or food, so one instance should only ever use one prefix. Even if both methods were somehow called, each would now produce a clean single prefix rather than nursing_food_T. Restoring state is the one place where baseTradeNo could still come back null, and the null check covers it. Whether the server accepts a repeated orderNo on FoodOrder_Add or NursingOrder_Add still has to be checked. Sending the same number for the same order is the idempotent choice, though, and it is surely better than sending a number that grows.

A test should create the fragment with newInstance, run onCreate with a null bundle, and call submitFoodOrder twice. It should then assert that tradeNo equals "food_" plus the base id after each call. A second test should save state into a Bundle, run onCreate on a new instance with that bundle, and assert that the restored instance produces the same food_ or nursing_ number as the first. A third check should confirm that, before any submission, tradeNo equals the bare id, because that matches what onCreate produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet payment dialog for a food or nursing order and submits that order to the
  * server. newInstance packs the order details into arguments, and onCreate reads them back and
- * creates a timestamp trade number. onCreateDialog sizes the window and calls bindViews, which
- * wires every clickable view to one shared listener. submitFoodOrder and submitNursingOrder prefix
- * the trade number, build a request map and post it to ThisApp.serverUrl. Their callbacks read
+ * creates a timestamp trade number, or restores the one saved before the fragment was recreated.
+ * onCreateDialog sizes the window and calls bindViews, which wires every clickable view to one
+ * shared listener. submitFoodOrder and submitNursingOrder put a type prefix in front of that
+ * unchanged number, build a request map and post it to ThisApp.serverUrl. Their callbacks read
  * this fragment's package-private fields, such as orderAddress, when the reply arrives.
  */
 package com.elsaria.mobilehosp.pay;
@@ -59,7 +60,17 @@
     String orderAddress;
     private String remark;
     private String orderChilds;
+    /**
+     * Order number last sent to the server, with its food_ or nursing_ prefix, read by the
+     * callbacks when the reply arrives. It is always rebuilt from baseTradeNo, never from itself.
+     */
     String tradeNo;
+    /**
+     * Unprefixed timestamp id for this dialog's order. It is created once, kept across a
+     * recreation of the fragment, and never changed by the submit methods.
+     */
+    private String baseTradeNo;
+    private static final String KEY_BASE_TRADE_NO = "BaseTradeNo";
 
     //支付详情界面
     RelativeLayout layoutPayDetail;
@@ -116,9 +127,23 @@
         payMoney = getArguments().getString("PayMoney");
         remark = getArguments().getString("Remark");
         orderChilds = getArguments().getString("OrderChilds");
-        // Created once per fragment instance; the submit methods below prepend a type prefix to
-        // it.
-        tradeNo = CommonUtils.createTimestampId();
+        // The unprefixed id is created once per dialog. When the fragment is recreated, the id
+        // saved by onSaveInstanceState is reused so the same order keeps the same number.
+        if (savedInstanceState != null) {
+            baseTradeNo = savedInstanceState.getString(KEY_BASE_TRADE_NO);
+        }
+        if (baseTradeNo == null) {
+            baseTradeNo = CommonUtils.createTimestampId();
+        }
+        // Until an order is submitted, tradeNo holds the bare id; the submit methods below set it
+        // to a prefixed copy of baseTradeNo.
+        tradeNo = baseTradeNo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_TRADE_NO, baseTradeNo);
     }
 
     @Override
@@ -147,9 +172,9 @@
 
     //提交外卖订单
     final void submitFoodOrder(final String type){
-        // tradeNo is rewritten in place, so each call adds another prefix. An id T becomes food_T,
-        // and a second call would send food_food_T.
-        tradeNo = "food_" + tradeNo;
+        // The prefix is applied to the unchanged base id, so an id T is sent as food_T on every
+        // call, however many times the order is submitted from this dialog.
+        tradeNo = prefixedTradeNo("food_");
         Map<String,Object> map = new HashMap<>();
         map.put("userId", ThisApp.userInfo.getUserId());
         map.put("userName", ThisApp.userInfo.getUserName());
@@ -170,9 +195,9 @@
 
     //提交护工订单
     final void submitNursingOrder(final String type){
-        // Uses the same in-place prefixing as the food order, with nursing_. Unlike the food
-        // request, this map carries orderName but not orderChilds.
-        tradeNo = "nursing_" + tradeNo;
+        // Uses the same prefixing of the base id as the food order, with nursing_. Unlike the
+        // food request, this map carries orderName but not orderChilds.
+        tradeNo = prefixedTradeNo("nursing_");
         Map<String,Object> map = new HashMap<>();
         map.put("userId", ThisApp.userInfo.getUserId());
         map.put("userName", ThisApp.userInfo.getUserName());
@@ -186,6 +211,15 @@
         RequestBase payInfo = ThisApp.createRequest("NursingOrder_Add", map);
         // Replies go to PayOrderCallback rather than OrderSubmitCallback.
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", payInfo.toString()).build().execute(new PayOrderCallback(this, type));
+    }
+
+    /**
+     * Builds the order number for one submission. The prefix always goes in front of the base
+     * id, so repeated submissions from one dialog send the same number instead of stacking
+     * prefixes.
+     */
+    private String prefixedTradeNo(String prefix) {
+        return prefix + baseTradeNo;
     }
 
     /**
